When someone opens the highlights screen, it jumps straight to the chosen card, but nothing says which highlight that is or how many there are. A reader cannot tell whether there is more to swipe to without trying.

Show the current place and the total over the pager, in the form "4 / 10". It should follow the swipe, stay while the pager moves, and fade shortly after it rests so that it does not cover the card for long. It must not block touches, and a lone highlight should show nothing. Opening position and returned results stay as they are.

Today GUI gives the pager its adapter, calls setCurrentItem with selectedCardPosition and false, and ends. The comment above that call already states the consequence: a position of 3 opens directly on the fourth highlight. Because the jump has no animation, the reader does not even see pages pass by. They land in the middle of a list whose length and direction are unknown, and this code never tells them.

The information is all at hand in that method. The adapter knows its item count and the pager knows its current item, so the screen needs no new intent extra. The home screen starts this activity with a list of cards and a position, and that contract can stay exactly as it is. What is missing is a view to show the two numbers and something to keep it in step with the pager.

I build that view in code and lay it over the content with addContentView, instead of touching the layout resource. It is a small TextView with a rounded, translucent dark background, centred near the bottom. Putting the numbers in the toolbar title is the obvious alternative, but that depends on how the toolbar lets its title change after it is configured, and it would mix a moving value into a fixed heading. An overlay keeps the whole feature inside this activity. The layout probably has no indicator of its own; that is worth checking on a device, along with how the overlay sits beside the loader.

For following the pager, onPageSelected looks like the natural callback, but I prefer onPageScrolled. After the activity is recreated, the pager restores its own page after GUI has already asked for the starting one, and I don't want the counter to hinge on a selection event arriving in that sequence. onPageScrolled reports where the pager really is. Rounding position plus positionOffset gives the page that fills more of the screen, so the number also changes halfway through a swipe, when the eye expects it to.

Take ten cards and a starting position of 3. With the present code the fourth card appears and nothing else does. With the new code the same card appears with "4 / 10" over it, since showCountedPage adds one to the zero-based page. If the reader then drags towards the next card, a position of 3 with an offset of 0.3 rounds to 3 and the text stays "4 / 10"; at an offset of 0.7 it rounds to 4 and the text becomes "5 / 10". Dragging back before the halfway point never changes the number.

With a single card the item count is 1, the condition in GUI fails, and neither the view nor the callback is created. A "1 / 1" label would only cover content without telling anyone anything. An empty list takes the same path. I take the count from the adapter and not from the highlights list, because the adapter is what the pager actually pages through, and the call adds no new assumption about that field.

Visibility follows the scroll state. Any state other than idle cancels a running fade and sets the alpha back to 1, so the counter is solid for as long as a finger or a settle animation moves the pager. When the state returns to idle, the fade is scheduled 1500 milliseconds later and takes 300. Every state change first removes the pending fade, so an old timer cannot hide the counter in the middle of a new drag. I also schedule one fade when the counter is created, because opening on the first page may produce no state change at all, and the label would otherwise stay forever.

I use postDelayed for the wait and not a start delay on the animator. Start delays are scaled by the system animator setting, so a user who has turned animations off would see the counter vanish at once. With a posted runnable the wait is kept and only the fade itself collapses. A fade still pending when the activity finishes only touches its own view and runs out within the same short delay, so it needs no special cleanup.

onPageScrolled runs many times during a swipe, and setting text each time would request layout needlessly. I remember the last page shown in countedPage and return early when it has not changed; it starts at -1 so that the first page, 0, is still written. The numbers are formatted with the default locale, so they use the reader's digits, and the slash needs no translated string. The TextView has no click listener, so touches fall through to the pager and the card beneath. openFeature still sets RESULT_OK with the "CARD" extra and finishes, so the activities that handle that result receive what they do now.

A UI test should pin down a few things: ten cards opened at 3 show "4 / 10", a swipe forward shows "5 / 10", and one card shows no counter. It should also check that the alpha reaches 0 after the pager has rested, returns to 1 when a new drag starts, and that recreating the activity on a later page shows that page's number and not the starting one. The last case is the one most likely to break if someone later swaps the callback for a selection event.

@@ -4,17 +4,24 @@
  * GUI depends on those two fields when it builds the ViewPager2 with a HighlightsAdapter. The
  * activity also serves as the DownloadingInterface, showing the base loader while something
  * downloads and hiding it afterwards. openFeature ends the screen with the selected card as its
- * result.
+ * result. With two or more cards, a counter such as "4 / 10" lies over the pager and fades out
+ * once the pager has come to rest.
  */
 package mobi.ixtevan.raylibrary.features.highlights;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.adapter.HighlightsAdapter;
@@ -33,6 +40,18 @@
 
     private List<Card> highlights;
     private int selectedCardPosition;
+
+    private static final long COUNTER_VISIBLE_MILLIS = 1500;
+    private static final long COUNTER_FADE_MILLIS = 300;
+
+    private TextView pageCounter;
+    private int countedPage = -1;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
         // Passing false jumps straight to the card without a smooth-scroll animation. For example,
         // a position of 3 opens directly on the fourth highlight.
         viewPager.setCurrentItem(selectedCardPosition, false);
+        if (adapter.getItemCount() > 1) {
+            addPageCounter(viewPager, adapter.getItemCount());
+        }
 
     }
 
@@ -94,4 +116,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void addPageCounter(ViewPager2 viewPager, final int pageCount) {
+        pageCounter = createPageCounter();
+        showCountedPage(viewPager.getCurrentItem(), pageCount);
+        pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MILLIS);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Rounding picks the page that fills more of the screen.
+                showCountedPage(Math.round(position + positionOffset), pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageCounter.removeCallbacks(fadeCounter);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MILLIS);
+                } else {
+                    pageCounter.animate().cancel();
+                    pageCounter.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private TextView createPageCounter() {
+        int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(2 * spacing);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackground(background);
+        counter.setPadding(2 * spacing, spacing, 2 * spacing, spacing);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * spacing;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void showCountedPage(int page, int pageCount) {
+        // Scrolling reports the same page many times; the text only changes with the page.
+        if (page == countedPage) {
+            return;
+        }
+        countedPage = page;
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+    }
 }
